The city search on the city selection screen sends a request for every single change to the text, so typing one name fires a search for each fragment along the way, and a field holding only spaces is searched as if it were a keyword. Search should wait until typing pauses, ignore surrounding whitespace, and not repeat a request the list already answers. Blank text must still bring the provinces back without a wait. The keyboard should offer a search key that searches at once, even for an unchanged keyword, and then closes the keyboard. Opening the screen must still load all provinces immediately.

The search is driven entirely by afterTextChanged on etContent. It turns the text into keyword and immediately calls mViewModel.doSearchCity(keyword) when that is not empty, or mViewModel.doGetAllProvince() when it is. Nothing stands between a text change and a request, so the number of requests equals the number of text changes. For a field where people type place names, most of those requests are for fragments nobody wants an answer to.

This matters more here than on a purely Latin field. A Chinese input method usually puts the composing pinyin into the field before the user picks the characters, and each of those intermediate states is a text change too. Suppose the user types "b", "be", "bei" at 150 ms intervals and then chooses "北京" 200 ms later. The present lines call doSearchCity four times, for "b", "be", "bei" and "北京", and only the last call is useful.

The second weakness is the isEmpty check on the raw text. A single space is not empty, so the present lines call doSearchCity(" "), which replaces a useful province list with whatever a search for a space returns. In the same way "北京" and "北京 " count as two different keywords and cost two requests, although the user means the same city.

I want a short quiet period before a search goes out, and 300 ms is a sensible length: longer than the gap between keys in steady typing, and short enough that the list still seems to follow the text. A Handler on the main looper with one reusable Runnable is enough for that. Every text change removes the pending Runnable and, if a search is still needed, posts it again. The Runnable reads the field when it fires, so it always uses the latest text and no keyword has to be captured. In the typing example above, each change arrives before the previous wait has expired, so the only call is doSearchCity("北京"), 300 ms after the last change.

I considered a coroutine or a reactive stream for the delay, but nothing in these lines uses either, and one delayed callback does not justify a new mechanism. I also considered skipping the search while the text carries a composing span, since that would target the pinyin case directly. That is a trap: many keyboards keep the current Latin word in composing state, and finishing a composition can remove the span without changing the text, so no further afterTextChanged would arrive and the search might never run. A pause works the same way for every keyboard.

Blank text should not wait. Going back to the provinces is a reset rather than a guess at a keyword, and it happens immediately today, so I keep it immediate. The pending search has to be cancelled first. Otherwise a user who types "北京" and clears the field within 300 ms would leave a callback behind that fires later for no reason.

I also want to remember which keyword was last requested, with the empty string standing for the province list. If the trimmed text equals that value after a change, there is nothing to ask for. With requestedKeyword at "", typing one space gives keyword "" and no call at all, where the present lines search for " ". With requestedKeyword at "北京", adding a trailing space also gives no call. The comparison has to come after the cancellation, though: going from "北京" to "北京市" and quickly back must drop the pending search for the longer text, even though the shorter one needs no new request.

That memory has one cost. If a request fails, retyping the same keyword inside the quiet period no longer sends it again. The search key on the keyboard covers this. Pressing it cancels any pending callback and always issues the request for the current text, whether or not it matches the remembered keyword. That gives the user a clear way to skip the wait and to try again, and with blank text it reloads the provinces.

For the key to appear, etContent needs EditorInfo.IME_ACTION_SEARCH in its imeOptions and an editor action listener. The listener should consume only that action and return false for anything else, so other actions keep their default handling. Android does not hide the keyboard by itself for a search action, so I close it through InputMethodManager once the request is on its way and the results have room. Setting imeOptions in code replaces whatever the layout declares for it. It still has to be checked that etContent is a single-line field, because a multi-line one would probably keep showing Enter; the timed search would work there regardless.

loadData calls doGetAllProvince directly today. I send it through the same function as the other requests, so that the remembered keyword and the actual request cannot drift apart. With an empty keyword that function calls doGetAllProvince synchronously, so opening the screen behaves as before. That is worth protecting: EditProfileActivity starts this screen with an Intent, and a test for the profile screen opens it too and takes the result as provinces.

The delayed callback also introduces a lifetime question that does not exist today. A search posted just before the user leaves would run against a screen that is already gone, so onDestroy has to remove it. I do not cancel any earlier than that. If another screen covers this one during the quiet period, letting the search finish means the list matches the text when the user comes back.

There is one thing this does not solve. If a search is already in flight when the field is cleared or changed, its answer could probably still arrive after the newer one and replace it. Guarding against that would need results that carry their keyword, which belongs in CityViewModel. Fewer requests make such an overlap less likely, but I would not claim it is gone. The header comment describes the old typing behaviour, so it has to mention the pause, the search key and the treatment of whitespace.

A test should control the main looper's clock. It should pin down that opening the screen requests the provinces once and without delay, that several quick changes lead to one search with the final trimmed text, and that nothing goes out before 300 ms have passed. It should also check that a lone space on the province list requests nothing, that clearing after a completed search reloads the provinces at once, that the search key requests immediately with no second request from the timer, and that destroying the activity during the wait leaves no search behind.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick a city through a searchable list. On open, all provinces load into the
- * adapter through the cities LiveData; typed text switches to a keyword search, and clearing the
- * text reloads the provinces. A selected place with level "1" opens NormalCityActivity, and one
+ * adapter through the cities LiveData. Typed text switches to a keyword search once typing pauses,
+ * or at once when the keyboard's search key is pressed, and blank text brings the provinces back
+ * without a pause. Whitespace around the keyword is ignored.
+ * A selected place with level "1" opens NormalCityActivity, and one
  * with level "3" posts a ChooseCityEvent and leaves. Any other level, including null, is ignored.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.data.model.Place
@@ -28,11 +35,25 @@
 class ChooseCityActivity : AdBaseActivity<CityViewModel, ActivityChooseCityBinding>(),OnPlaceSelectedListener
 {
 
+    companion object {
+        // How long the text must stay unchanged before it is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 
     // Created on first access, so the observer and initView share one adapter instance.
     private val cityAdapter: ChooseCityAdapter by lazy {
         ChooseCityAdapter(this)
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, so it always searches the latest text.
+    private val searchTask = Runnable { requestCities(currentKeyword()) }
+
+    // The keyword of the last request; empty stands for the province list.
+    private var requestedKeyword = ""
+
     override fun onPlaceSelected(place: Place) {
        LogUtil.d(place.toString())
         // A null level becomes "", which matches neither branch, so the tap does nothing.
@@ -62,7 +83,7 @@
 
     override fun loadData() {
         super.loadData()
-        mViewModel.doGetAllProvince()
+        requestCities("")
     }
 
     override fun initDataObserver() {
@@ -79,6 +100,16 @@
         with(mDataBinding){
             ivBack.setOnClickListener { onBackPressed()}
 
+            etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etContent.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+
             etContent.addTextChangedListener(object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -92,14 +123,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val keyword = s?.toString()?:""
-                    // Clearing the field restores the full province list instead of searching for
-                    // an empty keyword.
-                    if (keyword.isEmpty()){
-                        mViewModel.doGetAllProvince()
-                    }else{
-                        mViewModel.doSearchCity(keyword)
-                    }
+                    onKeywordChanged()
                 }
 
             })
@@ -119,6 +143,43 @@
 
     }
 
+    private fun currentKeyword(): String = mDataBinding.etContent.text.toString().trim()
+
+    private fun onKeywordChanged() {
+        // Cancel first: even a return to the requested keyword must drop the pending search.
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = currentKeyword()
+        if (keyword == requestedKeyword) return
+        if (keyword.isEmpty()) {
+            requestCities(keyword)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Requests even an unchanged keyword, so the search key can retry a failed request.
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        requestCities(currentKeyword())
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBinding.etContent.windowToken, 0)
+    }
+
+    // An empty keyword loads the full province list instead of searching.
+    private fun requestCities(keyword: String) {
+        requestedKeyword = keyword
+        if (keyword.isEmpty()) {
+            mViewModel.doGetAllProvince()
+        } else {
+            mViewModel.doSearchCity(keyword)
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun getTitleBar(): View = mDataBinding.vStatusBar
 
 }
